The cellphone registration tests can pass while registration misbehaves. The success test never checks that its number is free beforehand, so a leftover member would satisfy it. The refusal test looks only at dialogs and one missing page, so an account created despite the refusal goes unnoticed. Its wrong code is also malformed, not merely incorrect, and a failure in the wrong-code half hides the taken-number half. Make the tests prove that exactly one member appears on success and none on refusal, use a realistic wrong code, and let each refusal fail independently.

The weakness I want to fix is that these tests draw conclusions about registration from evidence that does not fully support them. The success test ends by asking whether any non-guest member has the phone +886911222333. It says nothing about the state before the flow starts, so the answer could be yes without this registration having done anything.

The refusal test has the opposite gap. For the wrong code it waits for the server-error dialog and checks that no RegistryCellphonePasswordFragment exists. For the taken cellphone it waits for the already-registered title and stops there. Neither half looks at ReplacementServer.data.members, so a server or client that shows the right dialog and still stores an account passes both halves.

The wrong code itself is a poor sample. The test types 000000x, which ends in a letter. The comment calls it any code different from the one sent, but a real SMS code is probably all digits, so this value exercises malformed input. The mistake that a user actually makes is a code of the right shape with one wrong digit. If a later check on the form of the code produced the same dialog, this test would stay green without the comparison of codes ever being reached.

I therefore want the wrong code to be derived from the sent one. At present verify accepts an optional finished string, and the caller cannot know the sent code when it calls, because the code is only recorded during the call. Replacing that parameter with a function from the sent code to the entered code solves this. Its default returns the code unchanged, so the ordinary calls with an activity and a number keep their form and still enter the sent code.

The derivation keeps everything except the last character, which becomes 0, or 1 if it already is 0. If the server sends 482913, the present refusal test types 000000x, while the new one types 482910. If the server sends 730120, the new one types 730121. The result always differs from the sent code and always has the same length, which a fixed string of digits could not promise, because a fixed string might one day equal the sent code. An empty sent code would make last() throw, which is acceptable, since sending an empty code is itself a failure.

The lookup with getValue stays ahead of the typing step, and this matters for the refusal. The function only runs on a code that the server has recorded, so a failed send still stops the test there instead of being mistaken for a refused code.

For the member checks I want one helper that returns the phones of all non-guest members as a list. It uses only phone and isGuest, which the success assertion reads already. Because map builds a new list, a value taken at the start of a test is a snapshot and does not change when the server later adds a member. Guests are left out because the question is who has registered, and a guest entry created by opening the application should not disturb the comparison. The element type is nullable, so the helper makes no claim about whether a member must have a phone.

In the success test, I assert first that +886911222333 is not among those phones, and at the end that it occurs exactly once. Suppose the server data already holds that number when the test starts. The present assertion is satisfied by the old entry, whereas the new opening assertion fails at once and points to the dirty state. Suppose instead that registration stores the number twice. The present any accepts that, and a count of 1 does not. The old requirement of a full member survives, because guests never enter the list.

For the refusals I compare the whole list before and after, instead of asking about one number. With the taken cellphone this avoids an assumption: the seeded member is probably stored as +886912345678, but the test does not need to know that. If the list starts with one entry for that member and the server wrongly adds a second, the present test still passes once the dialog appears, while the comparison of a one-element list with a two-element list fails. The comparison also catches an account stored under an unexpected form of the number, which a search for one literal would miss.

The taken-number case should also check that no SuccessUseFragment exists after the dialog. This mirrors the existing check on the password page in the wrong-code case. Both are made after the wait for the dialog, when the refusal has already come back, so they do not pass merely because the request is still under way.

I also want the two refusals to be separate tests. Today the second scenario opens another activity after the first one has shown its error dialog, and it does not run at all if the first scenario fails. LoginGraph.dialogTitle() takes no activity, so it probably reports the most recent dialog, and a leftover dialog from another scenario only makes a failure harder to read. JUnit creates a new instance of the class for each test method, so each refusal begins with its own activity. The cost is one more setup, which is small next to a clear failure.

The comment at the top has to follow, because it describes a single refusal test and a code that is passed in. What remains to be confirmed by running the tests is that the server answers a well-formed wrong code with the same server-error dialog as 000000x. I expect so, since both simply differ from the recorded code. If it does not, the test has found a difference worth knowing about, and the expectation should be examined rather than relaxed.

@@ -2,10 +2,11 @@
  * Registers a new account by cellphone through the real pages under Robolectric. The flow goes
  * cellphone number, then SMS code, then password, then success page, then redirect. The page
  * helper waits for each fragment to become visible before using it. verify reads the code the
- * replacement server recorded under the number's international form, unless a code is passed in.
- * The refusal test checks that a wrong code shows a server-error dialog and never reaches the
- * password page. It also checks that the seeded member's cellphone is refused at the password
- * step.
+ * replacement server recorded under the number's international form and types it, or types what
+ * the caller makes of it. One refusal test checks that a well-formed but wrong code shows a
+ * server-error dialog and never reaches the password page. The other checks that the seeded
+ * member's cellphone is refused at the password step and never reaches the success page. Every
+ * test also looks at the registered members before and after the flow.
  */
 package com.privovio.almevia
 
@@ -23,6 +24,7 @@
 import com.privovio.stubs.server.ReplacementServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,20 +49,37 @@
         return supportFragmentManager.fragments.first { it is T && it.isVisible } as T
     }
 
-    /** From the cellphone page to the password page; the SMS code is read where the server sent it. */
-    private fun verify(activity: AlmeViaMainActivity, cellphone: String, code: String? = null): VerifyFragment {
+    /**
+     * From the cellphone page to the password page; the SMS code is read where the server sent it.
+     * [typed] turns the sent code into the one that is entered, by default the same.
+     */
+    private fun verify(
+        activity: AlmeViaMainActivity,
+        cellphone: String,
+        typed: (String) -> String = { it }
+    ): VerifyFragment {
         activity.findViewById<EditText>(R.id.registry_cellphone_account_editText).setText(cellphone)
         activity.findViewById<Button>(R.id.nextStep_sendRequest_button).performClick()
         val verify = activity.page<VerifyFragment>()
         // "0911222333" loses its leading zero and becomes "+886911222333". getValue throws if the
         // server recorded no code there.
         val sent = ReplacementServer.data.codes.getValue("+886" + cellphone.trimStart('0'))
-        // A given [code] replaces the sent one, so a wrong code can be typed while the sent one
-        // must still exist.
-        verify.requireView().findViewById<EditText>(R.id.verify_code_editText).setText(code ?: sent)
+        // typed starts from the sent code, so a wrong code can be entered while the sent one must
+        // still exist.
+        verify.requireView().findViewById<EditText>(R.id.verify_code_editText).setText(typed(sent))
         verify.requireView().findViewById<Button>(R.id.sendRequest_button).performClick()
         return verify
     }
+
+    /** The [sent] code with another last digit: as long as a real one, but never equal to it. */
+    private fun wrongCode(sent: String): String {
+        val last = if (sent.last() == '0') '1' else '0'
+        return sent.dropLast(1) + last
+    }
+
+    /** A snapshot of the cellphones of all members who are not guests. */
+    private fun registeredPhones(): List<String?> =
+        ReplacementServer.data.members.filterNot { it.isGuest }.map { it.phone }
 
     private fun setPassword(activity: AlmeViaMainActivity, password: String) {
         // Waiting for the password page means setPassword only proceeds once the code step was
@@ -74,32 +93,41 @@
     @Test
     fun aNewCellphoneRegistersWithItsSmsCodeAndLogsIn() {
         val activity = LoginGraph.open(LoginAction.TO_REGISTER_CELLPHONE).get()
+        // Absent at first, so the member found at the end can only come from this registration.
+        assertFalse("+886911222333" in registeredPhones())
         verify(activity, "0911222333")
         setPassword(activity, "secret123")
 
         activity.page<SuccessUseFragment>().requireView().findViewById<Button>(R.id.success_start_button).performClick()
         LoginGraph.waitUntil { LoginGraph.redirected(activity) }
         assertEquals(LoginType.CELLPHONE, AlmeViaSharedPreferenceManager.getInstance(activity).nowLoginType)
-        // The server stores the new member under the international number, as a full member rather
-        // than a guest.
-        assertTrue(ReplacementServer.data.members.any { it.phone == "+886911222333" && !it.isGuest })
+        // The server stores the new member once under the international number, as a full member
+        // rather than a guest.
+        assertEquals(1, registeredPhones().count { it == "+886911222333" })
     }
 
     @Test
-    fun aWrongCodeAndATakenCellphoneAreRefused() {
+    fun aWrongCodeIsRefusedAndRegistersNobody() {
         val activity = LoginGraph.open(LoginAction.TO_REGISTER_CELLPHONE).get()
-        // Any code different from the one sent; the sent code is still looked up, so the send
-        // itself must succeed.
-        verify(activity, "0911222444", code = "000000x")
+        val before = registeredPhones()
+        // The sent code is still looked up, so the send itself must succeed.
+        verify(activity, "0911222444") { wrongCode(it) }
         LoginGraph.waitUntil { LoginGraph.dialogTitle() == activity.getString(R.string.almevia_server_error) }
         assertTrue(activity.supportFragmentManager.fragments.none { it is RegistryCellphonePasswordFragment })
+        assertEquals(before, registeredPhones())
+    }
 
-        // A second activity is opened rather than going back in the first.
-        val again = LoginGraph.open(LoginAction.TO_REGISTER_CELLPHONE).get()
+    @Test
+    fun aTakenCellphoneIsRefusedAndRegistersNobody() {
+        val activity = LoginGraph.open(LoginAction.TO_REGISTER_CELLPHONE).get()
+        val before = registeredPhones()
         // The login tests log in with "0912345678", so it belongs to the seeded member. The code
         // step passes, and the password step is refused as already registered.
-        verify(again, "0912345678")
-        setPassword(again, "secret123")
-        LoginGraph.waitUntil { LoginGraph.dialogTitle() == again.getString(R.string.almevia_already_registry_mobile) }
+        verify(activity, "0912345678")
+        setPassword(activity, "secret123")
+        LoginGraph.waitUntil { LoginGraph.dialogTitle() == activity.getString(R.string.almevia_already_registry_mobile) }
+        assertTrue(activity.supportFragmentManager.fragments.none { it is SuccessUseFragment })
+        // The whole list is compared, so a second member under the same number is noticed too.
+        assertEquals(before, registeredPhones())
     }
 }
